When this observer passes navigation results to a listener, it does so on the start event as well as on resume, and callers have no say in that. A listener that wants to navigate or move focus in response may therefore be called before its screen is resumed, which is too early for that kind of work. Let whoever creates a result observer ask for results to be handed over on resume only, with nothing touched on start. Callers who do not ask must keep today's timing, and the other kinds of observer must behave as they do now.

For kind 0, the switch on the event ordinal groups cases 1 and 2 into one body. The comment above it says these are the ordinals kind 1 maps to start and resume. Whichever arrives first with something stored in the entry triggers the call to the listener. In the ordinary order of a screen coming forward that is start, so the listener usually runs before the screen is resumed.

That is fine for a listener that only copies a value into its own state. It is awkward for one that reacts by navigating again, opening a dialog or requesting focus, because such work is normally expected to wait until the screen is resumed. The constructor taking a ResultObserver and a mutable state offers no way to express this, and the body under the two cases has no condition that depends on the caller.

The listener cannot easily make up for it. What it receives is either NoOpEventCallback.INSTANCE or a ResultValue, and neither invoke call passes the event along. It would have to learn the lifecycle state some other way, park the value itself and replay it later. The observer already knows the ordinal at the moment it decides, so the decision belongs here.

I want the choice to be made once, when the observer is built, and to be off unless requested. A third constructor argument does that. The existing two-argument constructor stays with the same signature and passes false on, so existing callers compile as before and get delivery on both ordinals. The kind stays 0 in both cases, since this is still the same sort of observer with a different schedule.

I considered a fourth kind instead. It would need its own branch in the outer switch, repeating the result handling and the reaction to ordinal 5, and anything that reads the public kind field would meet a number it does not know. A boolean read in one place is smaller and leaves the meaning of the three kinds alone.

I also considered taking the event itself as the argument, so a caller could pick any moment. Only two ordinals deliver results today, and start only is hardly a useful request, so that would mostly add invalid inputs to reject. The single question worth asking is whether start should be skipped, and a boolean called resumedOnly says exactly that.

Where the check sits matters. It has to come before anything is asked of the entry, not just before the invoke calls. The present body calls d with the flag key and, on the other path, d with the result key. Whether those calls leave the stored value in place still has to be checked; if they do not, looking on start and then declining to deliver would lose the result. Skipping the whole body on ordinal 1 is right either way.

With the two ordinals no longer behaving alike, they need separate cases that share the same work. I move the body into a private method, deliverResult, which both cases call. Inside it the order of the checks stays: first whether either key is present, then the flag compared with Boolean.TRUE, then the result key. The nested conditions become early returns, which reads more easily once there is no enclosing switch to break out of.

Take an entry whose result key holds "blue" and whose flag key is absent, followed by ordinals 1 and 2. Under the present lines, ordinal 1 passes the first condition through the result key, the flag comparison presumably sees null and fails, and the listener gets a ResultValue around "blue" at once. With resumedOnly true, ordinal 1 makes no call at all and ordinal 2 makes that same call. With the two-argument constructor, ordinal 1 still delivers.

Now take an entry whose flag key holds TRUE while a result is stored too. At present ordinal 1 invokes the listener with NoOpEventCallback.INSTANCE and leaves the result undelivered on that event. With the option on, that invocation happens on ordinal 2 instead, still with the flag taking precedence. The option therefore moves both sorts of notification together, which is what I want: a listener told of the flag early but of a value late would be harder to reason about.

One consequence should be accepted openly. If a screen is started and then stopped without being resumed, a resumed-only observer tells the listener nothing during that pass. The observer has not touched the entry either, so whatever is stored can be handed over on a later resume, provided nobody else clears it. For a caller who asked to wait for resume, that is the correct outcome.

Ordinal 5 must not depend on the option. Its case calls resultObserver.entry.t.j.c(this), and it should do so for either setting. That line stays in its own case, outside the check. The remaining ordinals keep falling through the inner switch without effect, and the comment above it needs one more sentence saying that ordinal 1 joins them when resumedOnly is set.

The new field is final, so every constructor has to settle it. The constructors for kinds 1 and 2 assign false, and only the result handling reads it, so the value has no influence on those observers. I keep the field private, because nothing outside has a reason to ask for it. The comment at the top of the class also has to mention the resume-only possibility, since it summarises what kind 0 does.

Tests should build both variants over an entry with a stored value and send ordinals 1 and 2 in turn. The two-argument form must invoke the listener on ordinal 1. The resumed-only form must make no call on the entry or the listener for ordinal 1, then deliver on ordinal 2. The same pair with the flag set to TRUE should show the no-op callback moving in step, and a final check should confirm that ordinal 5 is handled identically in both.

@@ -1,9 +1,9 @@
 /*
  * Adapts three kinds of observer to one lifecycle-event callback, and which constructor runs fixes
  * the kind. Kind 0 passes navigation results found in a back-stack entry to the listener held in
- * state. Kind 1 maps event ordinals to a default observer's start, resume, stop and destroy
- * methods, then chains an optional listener. Kind 2 runs per-class callbacks for the event and
- * then for ON_ANY.
+ * state, on start and resume or, when asked, on resume only. Kind 1 maps event ordinals to a
+ * default observer's start, resume, stop and destroy methods, then chains an optional listener.
+ * Kind 2 runs per-class callbacks for the event and then for ON_ANY.
  */
 package app.navigation.observers;
 
@@ -33,9 +33,13 @@
 
     public final Object extra;
 
+    // Read by kind 0 only: when true, results wait for resume and the start event is ignored.
+    private final boolean resumedOnly;
+
     public CompositeLifecycleObserver(y_2 genericLifecycleObserver) {
         Object createInfo;
         this.kind = 2;
+        this.resumedOnly = false;
         this.observer = genericLifecycleObserver;
         // The per-class info is looked up once per observer here, by the observer's runtime class.
         // A miss falls back to a call on the cache itself.
@@ -51,13 +55,22 @@
     }
 
     public CompositeLifecycleObserver(ResultObserver resultObserver, i0_2 mutableState) {
+        this(resultObserver, mutableState, false);
+    }
+
+    // With resumedOnly set, the listener is never called on start. Whatever the entry holds then is
+    // left alone and handed over on the next resume.
+    public CompositeLifecycleObserver(
+            ResultObserver resultObserver, i0_2 mutableState, boolean resumedOnly) {
         this.kind = 0;
+        this.resumedOnly = resumedOnly;
         this.observer = resultObserver;
         this.extra = mutableState;
     }
 
     public CompositeLifecycleObserver(f_2 defaultLifecycleObserver, x_2 listener) {
         this.kind = 1;
+        this.resumedOnly = false;
         j_2.h(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.observer = defaultLifecycleObserver;
         this.extra = listener;
@@ -68,35 +81,19 @@
         switch (this.kind) {
             case 0:
                 // Only ordinals 1 and 2 (those kind 1 maps to start and resume) and 5 do anything;
-                // other events are ignored.
+                // other events are ignored. With resumedOnly set, ordinal 1 is ignored as well.
                 int resultEventOrdinal = event.ordinal();
                 ResultObserver resultObserver = (ResultObserver) this.observer;
                 switch (resultEventOrdinal) {
                     case 1:
+                        // The check comes before any call on the entry, so that skipping this
+                        // event cannot disturb what is stored for the next one.
+                        if (!this.resumedOnly) {
+                            deliverResult(resultObserver);
+                        }
+                        break;
                     case 2:
-                        l_2 function1 = (l_2) ((i0_2) this.extra).getValue();
-                        W4.j_2 navBackStackEntry = resultObserver.entry;
-                        c0_2 repository = navBackStackEntry.a();
-                        String str = resultObserver.flagKey;
-                        // Nothing is delivered unless one of the two key checks on the entry
-                        // passes.
-                        if (repository.a(str) || navBackStackEntry.a().a(resultObserver.resultKey)) {
-                            // The flag test runs first. When it matches TRUE, the listener gets
-                            // the no-op callback and a stored result is not delivered on this
-                            // event.
-                            if (j_2.c((Boolean) navBackStackEntry.a().d(str), Boolean.TRUE)) {
-                                function1.invoke(NoOpEventCallback.INSTANCE);
-                                break;
-                            } else {
-                                if (navBackStackEntry.a().a(resultObserver.resultKey)) {
-                                    W4.j_2 navBackStackEntry2 = resultObserver.entry;
-                                    // The value read under the result key is wrapped in
-                                    // ResultValue before the listener sees it.
-                                    function1.invoke(new ResultValue(navBackStackEntry2.a().d(resultObserver.resultKey)));
-                                    break;
-                                }
-                            }
-                        }
+                        deliverResult(resultObserver);
                         break;
                     case 5:
                         resultObserver.entry.t.j.c(this);
@@ -149,4 +146,28 @@
                 break;
         }
     }
+
+    // Kind 0 only: hands the listener held in state whatever the entry has for this observer.
+    private void deliverResult(ResultObserver resultObserver) {
+        l_2 function1 = (l_2) ((i0_2) this.extra).getValue();
+        W4.j_2 navBackStackEntry = resultObserver.entry;
+        c0_2 repository = navBackStackEntry.a();
+        String str = resultObserver.flagKey;
+        // Nothing is delivered unless one of the two key checks on the entry passes.
+        if (!repository.a(str) && !navBackStackEntry.a().a(resultObserver.resultKey)) {
+            return;
+        }
+        // The flag test runs first. When it matches TRUE, the listener gets the no-op callback and
+        // a stored result is not delivered on this event.
+        if (j_2.c((Boolean) navBackStackEntry.a().d(str), Boolean.TRUE)) {
+            function1.invoke(NoOpEventCallback.INSTANCE);
+            return;
+        }
+        if (navBackStackEntry.a().a(resultObserver.resultKey)) {
+            W4.j_2 navBackStackEntry2 = resultObserver.entry;
+            // The value read under the result key is wrapped in ResultValue before the listener
+            // sees it.
+            function1.invoke(new ResultValue(navBackStackEntry2.a().d(resultObserver.resultKey)));
+        }
+    }
 }
